A checkbox in the search form always writes "1" when it is ticked. That suits the current flags, but some search parameters expect a different token for "on", such as "yes" or a specific category code. Today the only way to get one is a near-copy of this item with one literal changed. Screens that build search items should be able to say which value a ticked box writes. Existing checkboxes must keep writing "1", and an unticked box must still write nothing.

The item keeps its state in mSearchExpressionValue. In fillSearchExpressionValue, a bound checkbox sets that value to "1" when ticked and to "" when not. The class comment states the same contract: an empty value means the key is left out. The literal "1" is the only thing tying this item to one kind of parameter. Everything else is generic: the label, the title that appears only when ticked, and the rule in bindView that any non-empty value shows as ticked.

I want the "on" value to be configurable per instance. The item is built through a three-argument constructor: the general search fragment passes a key and a title for "here", "has_audio" and "has_image". So the natural place is a fourth constructor argument. The three-argument constructor delegates to it with a public DEFAULT_CHECKED_VALUE of "1", and those three call sites keep compiling and writing exactly what they write today. The constructor taking Context and AttributeSet has no place for the argument, so it assigns the default directly. Because the field is final, both paths must assign it.

I considered a setter instead of a constructor argument. A setter would let the value change after the item had already filled its state, and it would leave a window where the item uses the default before being configured. Subclassing to override a method that returns the value is heavier than the feature needs. The constructor argument, plus a plain getter for callers that want to inspect it, is the smallest shape that fits how the fragments already create these items.

One edge case needs a hard rule. If the checked value were "" or null, a ticked box would look exactly like an unticked one, or fillSearchExpressionValue would store null. Then bindView's mSearchExpressionValue.equals("") would probably fail on the next bind. So the new constructor rejects null and empty values with an IllegalArgumentException. That is a programming error at construction time, not something a user can trigger.

bindView's check stays as it is: any non-empty value ticks the box. That matters because the value may come from init or saved state. For example, an item whose checked value is "yes" could still hold "1" from an older save. Under the existing test it shows as ticked, and the next toggle rewrites it to "yes" or "". Comparing against mCheckedValue exactly would silently untick such saved states, so I only update the comment there, which currently names "1".

Take a has_audio item built the old way and ticked. Today fillSearchExpressionValue stores "1", and it still stores "1" because the delegate passes DEFAULT_CHECKED_VALUE. Now take an item built with checked value "yes". Ticking it stores "yes" where the current code would store "1", and unticking stores "" in both cases, so the key is still omitted. getSearchExpressionTitle is unaffected: it depends only on the box state and the label text.

There is one ordering concern. The superclass constructor probably calls into overridable methods during init. If it called fillSearchExpressionValue, mCheckedValue would still be null at that point. But that method does nothing unless mCheckbox is bound, and mCheckbox is only set in bindView. So an unbound item never reads the field early. I should still check whether SearchAbstractItem's constructor does anything else with the value. The class comment needs to change, since it currently says the value is always "1" when checked.

A test should pin down four things. The three-argument constructor yields getCheckedValue() equal to "1", and a ticked box fills the value "1". A custom value like "yes" is what a ticked box fills. Unticking yields "" whatever the checked value is. Constructing with "" or null throws IllegalArgumentException. A bind test that starts with a non-empty foreign value should confirm the box is shown as ticked.

@@ -11,19 +11,45 @@
 import com.quaratec.bioguide.search.SearchAbstractFragment;
 
 /**
- * The value is "1" when checked and "" when unchecked, so an unchecked box writes no key.
+ * The value is the checked value ("1" unless another one is given) when checked and "" when
+ * unchecked, so an unchecked box writes no key.
  */
 public class SearchCheckboxItem extends SearchAbstractItem {
+    /** the value written when the box is checked and no other checked value is given */
+    public static final String DEFAULT_CHECKED_VALUE = "1";
+
+    private final String mCheckedValue;
     private CheckBox mCheckbox;
     private TextView mLabelView;
 
     public SearchCheckboxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCheckedValue = DEFAULT_CHECKED_VALUE;
     }
 
     public SearchCheckboxItem(SearchAbstractFragment hostFragment,
                         String searchExpressionKey, String title) {
+        this(hostFragment, searchExpressionKey, title, DEFAULT_CHECKED_VALUE);
+    }
+
+    /**
+     * creates an item that writes the given value when checked
+     * @param checkedValue the value to write when checked; must not be null or empty, since
+     *                     an empty value would be indistinguishable from an unchecked box
+     */
+    public SearchCheckboxItem(SearchAbstractFragment hostFragment,
+                        String searchExpressionKey, String title, String checkedValue) {
         super(hostFragment, searchExpressionKey, title);
+        if (checkedValue == null || checkedValue.equals(""))
+            throw new IllegalArgumentException("checkedValue must not be empty");
+        mCheckedValue = checkedValue;
+    }
+
+    /**
+     * returns the value this item writes when checked
+     */
+    public String getCheckedValue() {
+        return mCheckedValue;
     }
 
     /**
@@ -41,7 +67,8 @@
             mLabelView.setText(mTitle);
 
         if (mCheckbox != null) {
-            // Any non-empty value, not only "1", shows the box as checked.
+            // Any non-empty value, not only the checked value, shows the box as checked, so a
+            // value kept from an earlier checked value still ticks the box.
             mCheckbox.setChecked(!mSearchExpressionValue.equals(""));
             // Each toggle copies the state into the value straight away.
             mCheckbox.setOnCheckedChangeListener(
@@ -79,6 +106,6 @@
     public void fillSearchExpressionValue() {
         // Without a bound checkbox, the value from init is kept.
         if (mCheckbox != null)
-            mSearchExpressionValue = (mCheckbox.isChecked() ? "1" : "");
+            mSearchExpressionValue = (mCheckbox.isChecked() ? mCheckedValue : "");
     }
 }
